When the history detail screen cannot load its record (the intent has no record id, the id no longer matches a stored measurement, or the saved sub-user or device cannot be found), it fails silently. The screen shows the layout's default text, and the share icon still opens the share screen for a record that does not exist. The report icon only says there is no data after it is tapped. The screen should say up front that there is nothing to show, and it should offer neither share nor report when no record has loaded.

Today `initData` looks up the user and the device from saved preferences and, only if both exist, asks the database for the record by sub-user, device id and `recordId`. The result is copied into the `eightBodyFatRecord` field. If any of those lookups comes back null, nothing else happens. No label is filled, the recycler keeps its vertical placeholder manager, and the user gets no message. The toolbar still inflates both `img_public_right` and `img_public_right_1` with their icons. `onClickRight` opens `ShareActivity` with whatever `recordId` holds, and its own comment admits this happens even when the record failed to load. `onClickOther` does check for a missing record, but only after a tap, and only through the report toast.

Take an intent without `RECORD_ID`, so `recordId` is 0, and assume no stored record has id 0. Under the present lines the lookup returns null and the screen stays on the layout defaults. Both icons show, and tapping share starts `ShareActivity` with `SHARE_DATA_ID` 0. Under the new lines the same launch shows the "no data" toast once, both action items are hidden, and the share path refuses to start.

The `item` and `item2` fields are already stored in `onCreateOptionsMenu`, but nothing outside that method reads them. That makes them the natural handles for this. I add one small helper that sets both items visible exactly when `eightBodyFatRecord` is non-null, and it skips whichever item is null.

The ordering between `initData` and `onCreateOptionsMenu` is probably "initData first". It is still safer not to depend on it, so the helper runs from both places. If the menu already exists when `initData` finishes, the call at the end of `initData` updates the items directly. If the menu is created later, or recreated by anything that invalidates it, the call in `onCreateOptionsMenu` applies the same rule. Because the helper only touches items that are non-null, that covers both orders without calling `invalidateOptionsMenu`.

I considered disabling the items instead of hiding them. A disabled icon still suggests something could be shared, though, and the toolbar icons probably give no clear disabled look. Hiding matches the intent better.

I also considered hiding the report item whenever the body fat rate is null or zero, since `onClickOther` rejects that case. I leave that alone. A record with a `bfr` of 0.0 still exists and can still be shared, and the report toast already explains why that case has no report. So a loaded record with `bfr` 0.0 keeps both icons visible. Share opens as before, and report shows the same toast as today. Only a record with, say, 18.5 opens the report, exactly as now.

For the message I reuse `eight_body_fat_scale_report_no_data` through `MyToast.makeText`, called the same way `onClickOther` already calls it. This keeps the wording consistent with what users see today when they tap report without data, and it needs no new string. The check sits after the whole `mDevice != null && mUser != null` block and reads the field, so it covers a missing user, a missing device and a missing record alike. A record that loads but whose grid adapter throws inside the `try` is not affected, because the field is already set by then.

`onClickRight` gains the same early check for a missing record that `onClickOther` has. Normally the hidden item makes it unreachable without a record, but `BaseActivity` probably routes other toolbar clicks into it too. With the check, the share screen is never opened for a record that did not load. Its comment is updated, since "even when the record failed to load" stops being true. The field comment for `eightBodyFatRecord` and the comment in `onCreateOptionsMenu` are extended to say that the record's presence now drives the two actions.

A test should launch the activity with an id that matches no record and check three things: both menu items are invisible, the toast is shown once, and calling `onClickRight` starts no activity. It should also launch with a stored record whose `bfr` is 0 and check that both items are visible and that share still starts `ShareActivity` with the same `SHARE_DATA_ID`.

@@ -62,7 +62,8 @@
     private MenuItem item2;
     /**
      * Set in initData and left null when the user, device or record is not found, which
-     * onClickOther treats as having no data.
+     * onClickRight and onClickOther treat as having no data; while it is null the share and
+     * report menu items are hidden.
      */
     private EightBodyFatRecord eightBodyFatRecord;
     private int color_2;
@@ -166,6 +167,25 @@
                 }
             }
         }
+        // Without a record there is nothing to share or report, so say so once and hide both
+        // actions; this covers a missing user and a missing device as well.
+        if (this.eightBodyFatRecord == null) {
+            MyToast.makeText(this, getString(R.string.eight_body_fat_scale_report_no_data), Toast.LENGTH_SHORT);
+        }
+        refreshRecordActions();
+    }
+
+    /**
+     * Shows the share and report menu items only when a record has loaded. Either item may not
+     * exist yet, because the menu can be created before or after initData; this runs from both
+     * places so the last call wins.
+     */
+    private void refreshRecordActions() {
+        boolean hasRecord = eightBodyFatRecord != null;
+        if (item != null)
+            item.setVisible(hasRecord);
+        if (item2 != null)
+            item2.setVisible(hasRecord);
     }
 
     /**
@@ -192,7 +212,11 @@
 
     @Override
     protected void onClickRight() {
-        // Opens the share screen for recordId even when the record failed to load.
+        // A record that failed to load shows the no-data toast instead of the share screen.
+        if (eightBodyFatRecord == null) {
+            MyToast.makeText(this, getString(R.string.eight_body_fat_scale_report_no_data), Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra(BaseConfig.SHARE_DATA_ID, recordId);
         startActivity(intent);
@@ -223,13 +247,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.public_toolbar_menu_two, menu);
         // Either item may be absent from the inflated menu, so each is checked before its icon is
-        // set; returning true keeps the menu displayed.
+        // set; both are then shown only if a record has loaded. Returning true keeps the menu
+        // displayed.
         item = menu.findItem(R.id.img_public_right);
         if (item != null)
             item.setIcon(R.mipmap.eight_body_fat__history_share_ic);
         item2 = menu.findItem(R.id.img_public_right_1);
         if (item2 != null)
             item2.setIcon(R.mipmap.eight_body_fat_report_ic);
+        refreshRecordActions();
         return true;
     }
 }
